Several server tests can pass, or never finish, while the server is broken. The MariaDB test checks that driver logging stays off with a second run, but that run's output and exit code are never looked at. A run that fails before it connects also shows no log lines, so the check passes for nothing. The first MariaDB run's exit code is ignored too. The PostgreSQL test does not notice extra output lines. The no-driver test does not check standard output. If the server never exits, the whole build hangs. Each run should be checked in full, and a server that never ends should fail the test.

The helper `run` starts the server as a child JVM and sends output and error to files. It writes the input, closes the input stream and then calls `process.waitFor()` with no limit. It returns stdout, stderr and the exit code as text. The tests then check parts of that triple. The trouble is which parts they leave out. Several checks also hold when the server has gone wrong, so a broken server could pass them.

The clearest case is the second run in `servesMariaDbWithDriverLog`. It only asserts that stderr does not contain "execute query". The comment says the point is that logging stays off unless asked for. That conclusion only follows if the second run got as far as running `select * from t`. Suppose the second run fails early: the connection is refused, the driver jar is not picked up, or the server exits on bad arguments. Its stderr then probably holds an exception message and no driver log lines. The assertFalse still passes, even though nothing was shown about logging. The fix is to give the second run the same stdout pattern as the first and to require exit code "0". Only then does the absence of "execute query" mean something. I pull the pattern into a local variable so both runs are held to the same text. The first run also never checks its exit code, while `servesPostgres` does, so I add that check as well.

Here is an example. Say the second run exits with code 1 and prints only a connection error to stderr. Today the test passes. With the new lines, `quiet.get(0)` is empty, so it does not match "MARIADB 10\.11\.\d+\n0\n1\n1\tabc\n" and the test fails with the empty output as its message. If the second run works, it prints the same four lines as the first, and all three assertions hold.

In `servesPostgres` the output is split on "\n", and the test checks lines 0 and 1, then `subList(2, 5)`, then that the whole output ends with the error properties. Nothing stops extra lines from slipping in. Two cases would still pass: a second row after the inserted one, or a stray line between the row and the error line, as long as the last line still ends with "{hasFinalMessage=true, position=14}". The input has five statements. The expected output is the DBMS line followed by one line each: the version() result, 0 for the create, 1 for the insert, the row, and the error. That is six lines. Since `split` drops trailing empty strings, the final newline does not add a seventh. Asserting `lines.length == 6` closes the gap. If the row came out twice, the array would have seven entries and the test would now fail instead of passing.

`endsWhenNoDriverAcceptsTheUrl` checks stderr for the URL and the exit code of 1, but never looks at stdout. The expected output begins with the detected DBMS name, which needs a connection. When no driver accepts the URL, nothing should reach stdout at all. A server that printed a half-formed DBMS line before failing would pass today. I assert that stdout is exactly empty. The input is empty, so there is nothing for the server to answer either way.

The hang is the other way the tests fail to report a broken server. Today `waitFor()` blocks forever. The comment admits this already: the test relies on the server ending at end of input. If the server stops reading stdin, or deadlocks while shutting down, the build never ends. I switch to `waitFor(60, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()` and wait for it to end, so the output files are complete and no process is left behind. Then I call `fail` with what it wrote to stdout and stderr so far. Otherwise the exit code comes from `exitValue()`, which is the same value `waitFor()` gave before. Sixty seconds is far more than a local query run needs and short enough for a build. I update the comment to match the new behaviour.

I considered putting these checks into `run` itself, for example requiring exit code 0 there. But `endsWhenNoDriverAcceptsTheUrl` expects 1, so the helper has to return the code and let each test decide. That is how the file already works. The new checks stay in the tests, and only the timeout goes into `run`, because a hang is wrong for every test.

This needs two imports: `java.util.concurrent.TimeUnit` and a static import of `fail` from JUnit's `Assertions`, next to the existing static imports. Nothing outside the file calls `run`. Its signature and the order of its triple stay the same, so every current index into the result keeps its meaning.

Every existing assertion stays as it is, and each new one adds a constraint. On a working server the outcomes are the same as today: six PostgreSQL lines, both MariaDB runs producing the four expected lines with code 0, and empty stdout when no driver matches. Only a misbehaving server now gets a different verdict: a failure instead of a pass or a hang.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the server as the README does, with the driver as a jar beside the classpath.
@@ -48,10 +50,16 @@
     // input is still being written.
     Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
     process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-    // The test relies on the server ending at end of input; without this close, waitFor could
-    // block.
+    // The test relies on the server ending at end of input; without this close, the server would
+    // wait for more input until the timeout below.
     process.getOutputStream().close();
-    int code = process.waitFor();
+    // A server that never ends would otherwise hang the whole build; it is killed and the test
+    // fails with what it printed so far.
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail("server did not end within 60 seconds\nstdout:\n" + Files.readString(out) + "\nstderr:\n" + Files.readString(err));
+    }
+    int code = process.exitValue();
     // Gives [stdout, stderr, exit code as text]; callers index these as 0, 1 and 2.
     return List.of(Files.readString(out), Files.readString(err), String.valueOf(code));
   }
@@ -65,6 +73,9 @@
                               "select 1 fro x\n",
                               "jdbc:postgresql://127.0.0.1:5432/test?user=postgres", "postgresql.jar");
     String[] lines = result.get(0).split("\n");
+    // The DBMS line, the version() result, the two update counts, the row and the error line;
+    // anything more means the server printed something it should not have.
+    assertEquals(6, lines.length, result.get(0));
     assertTrue(lines[0].matches("POSTGRES 15\\.\\d+"), lines[0]);
     assertTrue(lines[1].startsWith("PostgreSQL 15."), lines[1]);
     // The create prints 0 and the insert prints 1, both update counts. The row follows with money
@@ -79,17 +90,26 @@
   void servesMariaDbWithDriverLog() throws Exception {
     String input = "create temporary table t(id int, name varchar(20))\ninsert into t values (?, ?)\t1\tabc\nselect * from t\n";
     String url = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
+    String expected = "MARIADB 10\\.11\\.\\d+\n0\n1\n1\tabc\n";
     List<String> result = run(input, url, "mariadb-java-client.jar", "-Djdbc.log.level=FINE");
-    assertTrue(result.get(0).matches("MARIADB 10\\.11\\.\\d+\n0\n1\n1\tabc\n"), result.get(0));
+    assertTrue(result.get(0).matches(expected), result.get(0));
     assertTrue(result.get(1).contains("execute query: select * from t"), result.get(1));
+    assertEquals("0", result.get(2));
     // The same input without -Djdbc.log.level must show no driver log lines, so logging is off
-    // unless asked for.
-    assertFalse(run(input, url, "mariadb-java-client.jar").get(1).contains("execute query"));
+    // unless asked for. That only counts if the run really queried the database: a run that
+    // failed before connecting would show no driver log lines either, so its output and exit
+    // code must match the first run.
+    List<String> quiet = run(input, url, "mariadb-java-client.jar");
+    assertTrue(quiet.get(0).matches(expected), quiet.get(0));
+    assertFalse(quiet.get(1).contains("execute query"), quiet.get(1));
+    assertEquals("0", quiet.get(2));
   }
 
   @Test
   void endsWhenNoDriverAcceptsTheUrl() throws Exception {
     List<String> result = run("", "jdbc:nothing://127.0.0.1/test", "postgresql.jar");
+    // No connection is made, so nothing may reach standard output, not even a DBMS line.
+    assertEquals("", result.get(0));
     assertTrue(result.get(1).contains("jdbc:nothing://127.0.0.1/test"), result.get(1));
     // When no driver accepts the URL, the URL must appear in the error stream and the exit code
     // must be 1.
